The tutorial screen can tell its host that the user pressed close, but not whether the user had been through the whole tutorial by then. Someone who closes on the first page looks the same as someone who read everything, so the host cannot decide whether to offer the tutorial again. Let the host learn, once, that every page has been shown, even if it starts listening late. Jumping to the last page must not count as finishing. A single-page tutorial is finished as soon as it opens, and one without pages never is. Buttons and closing stay as they are.

The view model learns about pages in two places. In onCreate it publishes tutorialPages and calls setVisibilityOfPrevAndNextButton with 0, and in onViewPageChanged it passes the reported page number to the same method. Neither place keeps the number for anything else. As soon as the button state is set, the knowledge that a certain page was on screen is gone.

That is the gap behind the request. The host gets a Maybe<Object> from getCloseTutorialButtonStream, and its type says only that closing happened. A user who closes on page 0 of a three-page tutorial and a user who closes after page 2 look the same through it. The host could keep its own record of page changes, but then it would repeat bookkeeping that belongs where the page list and the page numbers already meet.

The shortest answer would be to signal when the reported number equals the last index. I decide against it because onViewPageChanged takes any int and says nothing about how the user got there. A pager that allows a jump from the first page to the last would report a finished tutorial with the middle unread. I want the signal to mean that every page was shown, so I record distinct page numbers and compare their count with the size of tutorialPages. A BitSet fits this well: setting the same bit twice changes nothing, so paging back and forth does not inflate the count, and cardinality gives the number directly.

For delivery I choose a MaybeSubject, exposed as a Maybe just as the close signal is. Completion is a one-time fact, and a MaybeSubject keeps its success value for later subscribers and ignores further onSuccess calls. Both properties matter here. The first page is marked during onCreate, so a one-page tutorial completes before a host that subscribes afterwards is attached, and with a PublishSubject that signal would be lost. And once all pages are shown, every further page change meets the condition again, which must not produce a second event. Changing the value carried by the close stream would be an alternative, but it would alter something existing subscribers receive, and it would say nothing until the user closes.

Take three pages. Today onCreate followed by page changes 1 and 2 results in one publication of the page list, three visibility calculations and nothing more. With the new code, onCreate leaves one page marked, page 1 makes it two, and page 2 makes it three, which equals the list size, so the completion stream succeeds at that point. If the user then goes back to page 1, the count stays at three and the repeated onSuccess has no effect.

Now take the jump, again with three pages: onCreate, then straight to page 2. Today this again only publishes the list and updates the buttons. With the new code, pages 0 and 2 are marked, the count is two out of three, and nothing is signalled. When the user later visits page 1, the count reaches three and the stream succeeds, although page 1 is not the last page. The order of visits does not matter, only that none is missing.

The bounds need some care. onViewPageChanged accepts any number today, and BitSet.set throws for a negative index, so passing the value on unchecked could turn a harmless call into a crash. A number at or above the list size would be worse in a quiet way, because it would add to the count without standing for a page. Both are therefore ignored by the marking, while the visibility call before it still receives the raw number as it does now. The same check covers an empty list: page 0 from onCreate is already out of range, so the comparison of zero with zero is never reached and an empty tutorial does not complete.

The marking has to happen in onCreate as well as on page changes. The existing call with 0 there already treats the first page as the one on screen, and a pager probably does not report its initial page as a change. Without that mark a user who swipes through everything could end up one page short. I place the marking after the visibility call in both spots, so a subscriber reacting synchronously to completion finds the button state already updated.

The record lives as long as the view model instance. If a new instance is created while the pager restores a later page, the earlier pages probably have to be shown again before completion is signalled. I accept that, because it errs towards not claiming a finished tutorial, and saving the record would need support from the host. For existing callers nothing shifts: TutorialFragment still constructs the view model with the page ids, the resource provider and the screen name, and the layout binding keeps using the same visibility fields and click methods. The header comment describes what a page change leads to, so it should mention the new record too.

Tests should pin down that three pages visited in order complete only on the last, that a jump from 0 to 2 completes only after page 1, and that a revisited page does not count twice. They should also cover a single page completing in onCreate for a subscriber that attaches afterwards, an empty list never completing, and the numbers -1 and 3 with three pages neither throwing nor counting.

@@ -2,7 +2,9 @@
  * Builds the tutorial page list and exposes the page navigation state to the view. In the
  * constructor, resource ids are turned into pages. onCreate publishes the list and sets the button
  * visibility for page 0. Each later page change recalculates which of the previous and next
- * buttons are visible. Button clicks are only forwarded as streams for the view to act on.
+ * buttons are visible. Button clicks are only forwarded as streams for the view to act on. The
+ * pages shown so far are remembered, and a completion stream signals once when every page has been
+ * shown.
  */
 package com.pelberio.shared.ui.tutorial;
 
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TutorialViewModel<ScreenName extends BaseScreenName> extends BaseViewModel {
@@ -47,6 +50,15 @@
     @NonNull private final ResourceProvider resourceProvider;
     @NonNull private final ScreenName analyticsScreenName;
     private final List<TutorialPage> tutorialPages = new ArrayList<>();
+    /**
+     * Has the bit of each page set that was shown at least once. The bit index is the page number.
+     */
+    @NonNull private final BitSet shownPages = new BitSet();
+    /**
+     * Succeeds once when every page has been shown. A MaybeSubject keeps its value, so subscribers
+     * that attach after the completion still receive it.
+     */
+    @NonNull private final MaybeSubject<Object> tutorialCompletedStream = MaybeSubject.create();
 
     public TutorialViewModel(@NonNull int[] tutorialPageResourceIds,
                              @NonNull ResourceProvider resourceProvider,
@@ -68,6 +80,8 @@
         // Publishes the same list instance that backs the visibility calculation.
         tutorialPageListStream.onNext(tutorialPages);
         setVisibilityOfPrevAndNextButton(0);
+        // The first page is on screen without a preceding page change.
+        markPageAsShown(0);
     }
 
     @Override
@@ -79,6 +93,7 @@
 
     public void onViewPageChanged(int currentPageNumber) {
         setVisibilityOfPrevAndNextButton(currentPageNumber);
+        markPageAsShown(currentPageNumber);
     }
 
     public void onCloseTutorialButtonClick() {
@@ -117,6 +132,31 @@
         }
     }
 
+    /**
+     * Remembers the page as shown and signals the completion when no page is left. Distinct pages
+     * are counted, so jumping to the last page does not complete the tutorial. Numbers that do not
+     * belong to a page are ignored.
+     */
+    private void markPageAsShown(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= tutorialPages.size()) {
+            return;
+        }
+        shownPages.set(pageNumber);
+        if (shownPages.cardinality() == tutorialPages.size()) {
+            // Has no effect when the completion was already signalled.
+            tutorialCompletedStream.onSuccess(RxEmptyObject.OBJECT);
+        }
+    }
+
+    /**
+     * Succeeds once as soon as every tutorial page has been shown, in whatever order. It never
+     * succeeds for a tutorial without pages.
+     */
+    @NonNull
+    public Maybe<Object> getTutorialCompletedStream() {
+        return tutorialCompletedStream;
+    }
+
     @NonNull
     public Maybe<Object> getCloseTutorialButtonStream() {
         return closeTutorialButtonStream;
